Failures in the live-room service say too little. Asking for an unknown room, through joining or saving a recording, ends in the framework's generic "expected 1, actual 0" text with no room id. A missing or duplicated video is reported the same way. A page number below 1 reaches the database as a negative offset. A failed recording aborts the scheduled run without saying which room was lost. Renaming a room that does not exist still writes class links for it. Errors should name the room and the bad value, and an unknown room should leave no stray links.

The service reads single rows with queryForObject in two places. The private room helper backs joinRoom and the recording path. getVideo fetches the one video of a room. When no row matches, Spring throws EmptyResultDataAccessException with its stock message about the expected and actual result size. That message never mentions which room was asked for. A caller that logs the exception from joinRoom for room 42 learns only that some query returned nothing.

For room I want to keep the exception type, because callers may already catch EmptyResultDataAccessException or DataAccessException. I only want to change the text. So I catch it and throw a new EmptyResultDataAccessException that says the live room with that id does not exist, with the original as the cause. room_id is the key of live_room, so a result with more than one row should not happen there, and I do not handle it.

getVideo has two failure cases, and the comment already states both: exactly one video row must exist. Zero rows give EmptyResultDataAccessException. More than one row gives its parent, IncorrectResultSizeDataAccessException, and that exception carries the actual size. I catch the subclass first and rethrow it with a message saying the room has no recorded video. Then I catch the parent and rethrow one that says how many videos the room has and that exactly one is expected. For that I use the constructor that takes a message, the expected size and the actual size. Each case keeps its own type, so a handler written for the empty case still matches. For getVideo(5) with no video, the message today is the generic result-size text. With the change it reads "Live room 5 has no recorded video".

The paging helper computes offset as (currentPage - 1) * pageSize and binds it straight into the query. A page with currentPage 0 and pageSize 10 becomes offset -10. That fails inside the database with a driver-specific error that says nothing about paging. A page size below 1 is either meaningless or, on some engines, treated as "no limit". I check both values before the query runs and throw IllegalArgumentException naming the bad value. For page 0, the message becomes "Page number must be at least 1 but was 0".

This does change behaviour for a page size of 0, which today would quietly return an empty list. I accept that, because a zero-size page is a caller mistake. The default Page the tests build is probably page 1 with a positive size, since the listing and discussion queries already succeed with it. A check in the one helper covers list4teacher, list4student and discusList at once, with no change to each method.

In update, the title update runs first and returns its row count. But the class links are then deleted and re-inserted whenever classIds is non-null, whether or not the room exists. An update for unknown room 99 with class ids 1 and 2 returns 0 as expected, but it leaves two live_room_class rows pointing at a room that is not there. Those orphans later confuse list4student. The subquery there would match room 99, though it finds no row in live_room.

The fix is to touch the links only when rows is positive. The return value stays the title update's row count, so callers that treat 0 as "not found" keep working. The comment gains a sentence about this. I considered throwing for an unknown room instead. But update already reports that case through its return value, and turning it into an exception would change a result callers rely on.

scheduleExecute polls entries and calls add on each. If add throws, for example because the room was deleted after uploadRecord queued it, the exception escapes. The polled entry is gone, and the remaining entries wait for the next run. The comment documents this. What is missing is which room was dropped and how much work is left, and a scheduler that logs the raw exception loses both.

I wrap any RuntimeException from add in an IllegalStateException. Its message names the room id, says the recording was dropped from the queue and gives the number still queued. The original failure stays as the cause. I do not re-queue the entry, because that would change the once-only semantics the comment promises and could loop forever on a room that no longer exists. The comment is updated to describe the wrapping.

This does change the exception type that scheduleExecute throws, from whatever add threw to IllegalStateException. That is deliberate, and the cause keeps the detail. Because room now names the missing id, the cause chain for a deleted room reads clearly too. The successful path, which the tests drive, is unchanged.

Tests should pin down several behaviours. joinRoom and getVideo on an unknown id still throw EmptyResultDataAccessException, and the message contains the id. A page with currentPage 0 fails with IllegalArgumentException before any query. Updating a non-existent room with class ids returns 0 and leaves live_room_class unchanged. A queued recording whose room was deleted before scheduleExecute makes it throw IllegalStateException whose cause is the EmptyResultDataAccessException, and the entries queued after it are still there. Two new imports from org.springframework.dao are needed, and both come from the Spring library the file already uses.

@@ -19,6 +19,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.*;
 import org.springframework.jdbc.core.namedparam.*;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
@@ -47,9 +49,16 @@
 
     /**
      * Binds key to the query's single placeholder, then limit = pageSize and offset = (currentPage
-     * - 1) * pageSize, e.g. page 2 of size 10 skips 10 rows.
+     * - 1) * pageSize, e.g. page 2 of size 10 skips 10 rows. A page number or page size below 1 is
+     * rejected before the query runs, naming the offending value.
      */
     private <T> Page<T> page(Page<T> page, Class<T> type, String sql, long key) {
+        if (page.getCurrentPage() < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1 but was " + page.getCurrentPage());
+        }
+        if (page.getPageSize() < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + page.getPageSize());
+        }
         page.setList(jdbcTemplate.query(sql + " limit ? offset ?", new BeanPropertyRowMapper<>(type), key,
                 page.getPageSize(), (page.getCurrentPage() - 1) * page.getPageSize()));
         return page;
@@ -69,11 +78,15 @@
 
     /**
      * queryForObject throws when no row matches, so callers fail on an unknown room instead of
-     * getting null.
+     * getting null; the exception keeps its type but names the missing room id.
      */
     private LiveRoomDto room(long roomId) {
-        return jdbcTemplate.queryForObject("select * from live_room where room_id = ?",
-                new BeanPropertyRowMapper<>(LiveRoomDto.class), roomId);
+        try {
+            return jdbcTemplate.queryForObject("select * from live_room where room_id = ?",
+                    new BeanPropertyRowMapper<>(LiveRoomDto.class), roomId);
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("Live room " + roomId + " does not exist", 1, e);
+        }
     }
 
     private void link(long roomId, Long[] classIds) {
@@ -114,12 +127,13 @@
 
     /**
      * A null title is written as null. Links are replaced only for non-null classIds: null keeps
-     * them, an empty array clears them. Returns the title update's row count.
+     * them, an empty array clears them. An unknown room id touches no links, so none are left
+     * pointing at a missing room. Returns the title update's row count.
      */
     public int update(LiveRoomBizUpdateParam updateParam) {
         long roomId = updateParam.getRoomId();
         int rows = jdbcTemplate.update("update live_room set title = ? where room_id = ?", updateParam.getTitle(), roomId);
-        if (updateParam.getClassIds() != null) {
+        if (rows > 0 && updateParam.getClassIds() != null) {
             jdbcTemplate.update("delete from live_room_class where room_id = ?", roomId);
             link(roomId, updateParam.getClassIds());
         }
@@ -164,11 +178,18 @@
 
     /**
      * Each entry is polled, so it is processed once; if add throws, that entry is already gone and
-     * later ones stay queued.
+     * later ones stay queued. The failure is rethrown as an IllegalStateException that names the
+     * room, keeps the original as its cause and says how many entries are still waiting.
      */
     public void scheduleExecute() {
         for (LiveRoomRecordParam record; (record = records.poll()) != null; ) {
-            add(record);
+            try {
+                add(record);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Saving the recording of live room " + record.getRoomId()
+                        + " failed and it was dropped from the queue; " + records.size()
+                        + " recording(s) remain queued", e);
+            }
         }
     }
 
@@ -192,11 +213,19 @@
     }
 
     /**
-     * Exactly one video row must exist for the room, else queryForObject throws.
+     * Exactly one video row must exist for the room, else queryForObject throws; the exception
+     * keeps its type and names the room and how many videos were found.
      */
     public LiveVideoDto getVideo(long liveId) {
-        return jdbcTemplate.queryForObject("select * from live_video where room_id = ?",
-                new BeanPropertyRowMapper<>(LiveVideoDto.class), liveId);
+        try {
+            return jdbcTemplate.queryForObject("select * from live_video where room_id = ?",
+                    new BeanPropertyRowMapper<>(LiveVideoDto.class), liveId);
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("Live room " + liveId + " has no recorded video", 1, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("Live room " + liveId + " has " + e.getActualSize()
+                    + " recorded videos but exactly one is expected", 1, e.getActualSize());
+        }
     }
 
     /**
